Indexed keys of a packed data type (key types 7 and 8) are initialized with LOW-VALUES. The generator already treats these keys as packed: it picks the packed-key template for them. Yet the fill value still treats them like character keys. Binary zeros in a packed-decimal field have no valid sign, so later numeric use of the key can fail at run time with a data exception. Packed keys should be initialized to a valid zero, just like the numeric types 5 and 6. All other key types should keep getting LOW-VALUES, and template selection should not change.

Two separate places in this class decide how a file's key gets initialized. Both read `fileInfo.getRecordKey().getType()` on their own. In `doPerform`, the dynamic-allocation, record-type-0 branch treats data types 7 and 8 as packed and emits `genInitializeIndexedPackKey`. Every other type gets `genInitializeIndexedKey`. `initializationValue` supplies the fill value that the templates print. It writes ZEROES only for types 5 and 6 and LOW-VALUES for everything else. Its own comment says outright that the packed types 7 and 8 get LOW-VALUES.

That is the weakness. The template choice shows that the class knows 7 and 8 are packed keys. The fill value ignores it. The packed template most likely moves the value from `initializationValue` into the key field. LOW-VALUES in a packed-decimal field gives bytes of binary zero, with no valid sign in the last nibble. Any numeric comparison, arithmetic, or numeric move on such a key is likely to raise a data exception. ZEROES moved to a packed field gives a correct packed zero. Types 5 and 6 already get ZEROES, which shows the class means numeric keys to start at zero. The packed types were simply left out of that test.

I want both decisions to rest on one shared test, so they cannot drift apart again. I will add a private `isPackedKey` that holds the 7-or-8 check. The branch in `doPerform` will use it in place of its inline comparison. A second private helper, `isNumericKey`, returns true for 5, 6, or any packed type. `initializationValue` will ask that helper. Both helpers stay private, so no name other code might use changes. `fileName`, `doPerform`, and the interface methods keep their signatures.

The code suggests another option: add 7 and 8 to the inline condition in `initializationValue`. That would fix the output. But it repeats the list of packed types in a second spot, and that duplication is exactly how the two places fell out of step. Moving the packed check into a helper costs a few lines and makes any future packed type show up in both places at once. I also considered choosing the fill value inside `doPerform` and storing it in a field. That would tie `initializationValue` to the branch that happened to run. If the relative-key templates call it too, they would get a stale or missing value. Computing the value from the key when it is asked for keeps today's calling pattern.

Here is a concrete case. A dynamically allocated file with record type 0 and key type 7 takes the packed-key template today. When it asks for the initialization value, it gets LOW-VALUES. With the fix, it still takes the packed-key template and now gets ZEROES. Type 8 changes in the same way. A key of type 5 gets ZEROES before and after. A type outside 5 through 8 gets `genInitializeIndexedKey` and LOW-VALUES before and after. So the only visible change is the printed fill value for the two packed types.

Branch order and the conditions on `fileType`, `recordType`, `isCicsIo`, and `isDynamicAllocation` stay exactly as they are, so the template chosen for each file does not change. One effect reaches beyond the indexed branch. If the relative-key templates also call `initializationValue`, which is probably so, a relative file whose record key is of type 7 or 8 would now get ZEROES there as well. That is consistent with the fix, since a packed field needs a valid packed zero whichever template writes the move. The helpers read the record key just as the old code did, so they add no new failure mode.

Some comments become false and need fixing. The header comment in `doPerform` says `initializationValue` picks the fill value by data type. It should now say that numeric keys, packed ones included, get ZEROES. The comment inside the dynamic-allocation branch should point at the shared test. The comment in `initializationValue`, which says the packed types get LOW-VALUES, must be rewritten to say the opposite.

A test should generate for a dynamically allocated, record-type-0 file with key type 7 and with key type 8. It should check that the packed-key template is still chosen and that ZEROES is printed. It should pin types 5 and 6 to ZEROES with the plain indexed template, and some other type to LOW-VALUES with the plain indexed template. It should also confirm that a file matching no branch still writes nothing.

@@ -25,7 +25,7 @@
         // type from LogicalFileInfo, CICS I/O and dynamic allocation. The branches are tried in
         // order and the first match wins. If none matches, nothing is written, so callers can
         // delegate here for any file. initializationValue picks the fill value by the key's data
-        // type.
+        // type: numeric keys, the packed types included, get ZEROES and all others LOW-VALUES.
         file = (LogicalFile)target;
         context = (Context)aContext;
         fileInfo = (LogicalFileInfo)context.getInfo(file);
@@ -48,11 +48,10 @@
         else if (fileInfo.isDynamicAllocation()
             && recordType == 0)
         {
-            // The record key is read only on this branch. For key data type 7 or 8 the packed-key
-            // form is used. Any other key type gets the plain indexed form.
-            int dataType = fileInfo.getRecordKey().getType();
-            if (dataType == 7
-                || dataType == 8)
+            // The record key is read only on this branch. For a packed key (data type 7 or 8) the
+            // packed-key form is used. Any other key type gets the plain indexed form. The same
+            // packed test decides the initialization value, so both stay in step.
+            if (isPackedKey())
             {
                 InitializeKeyTemplates.genInitializeIndexedPackKey( this, writer);
             }
@@ -63,6 +62,24 @@
         }
 	}
 
+	private boolean isPackedKey()
+    {
+        // Data types 7 and 8 are the packed key types.
+        int keyType = fileInfo.getRecordKey().getType();
+        return keyType == 7
+            || keyType == 8;
+	}
+
+	private boolean isNumericKey()
+    {
+        // Types 5 and 6 and the packed types hold numeric data. A packed field filled with
+        // LOW-VALUES has no valid sign, so these keys must start from ZEROES.
+        int keyType = fileInfo.getRecordKey().getType();
+        return keyType == 5
+            || keyType == 6
+            || isPackedKey();
+	}
+
 	public void fileName() throws Exception
     {
         writer.print( ( (Info)fileInfo ).getAlias() );
@@ -70,11 +87,9 @@
 
 	public void initializationValue() throws Exception
     {
-        // Key data type 5 or 6 is initialized with ZEROES. Every other type, including the packed
-        // types 7 and 8, gets LOW-VALUES.
-        int keyType = fileInfo.getRecordKey().getType();
-        if (keyType == 5
-            || keyType == 6)
+        // Numeric keys, data types 5 and 6 and the packed types 7 and 8, are initialized with
+        // ZEROES so a packed key holds a valid packed zero. Every other type gets LOW-VALUES.
+        if (isNumericKey())
             writer.print("ZEROES");
         else
             writer.print("LOW-VALUES");
